The decade and year filters in the category sidebar give no visible way to turn them off. The only way is to pick the current value a second time, and that fails when the current value is not in the list. Each menu should start with an entry reading "All decades" or "All years" that clears the filter, and a short list should not open a mostly blank 300 dp panel. Both filters should behave identically from one implementation, and the accent bar and label they share with group rows should be defined once. Row looks, existing labels and re-picking to clear must stay as they are.

The two filter rows let a user narrow by decade or year, but neither says how to stop narrowing. In `DecadeFilterItem` the menu holds one entry per element of `decades` and nothing else. Its click handler sends `if (decade == selectedDecade) null else decade`, so the only route to null is picking the entry that is already bold. `YearFilterItem` has the same rule with strings. Somebody who has chosen a value can easily conclude that the filter is permanent.

There is also a case where re-picking does not work at all. The null branch needs an entry equal to the current value, and nothing in either composable guarantees that one exists. The sidebar passes `selectedYear` to the decade filter, next to a separate `availableDecades` list. If the value is missing from the list, every entry sends a non-null value.

Two inputs show this. With `selectedDecade` at 1990 and `decades` of 1980, 1990 and 2000, the present menu has three entries, where "1990s" sends null and "2000s" sends 2000. With `selectedYear` at "2001" and `years` of "2003" and "2002", the row reads "Year: 2001" and both entries send a year. The user has to pick "2003", wait for the caller to pass it back, and then pick "2003" again to reach null.

With an explicit reset entry, the first input gives four entries. "All decades" comes first and sends null, while "1990s" still sends null and "2000s" still sends 2000. The second input gives "All years", "2003" and "2002", and the first of these sends null at once, whether or not "2001" is in the list.

I keep re-picking as a second way to clear. It is existing behaviour that somebody may be used to, and it costs one conditional. Replacing it with a plain selection would be simpler, but it would change what the callback receives for the same tap, and nothing about the missing reset entry requires that.

The reset entry needs a rule for when nothing is selected. Today neither callback can receive null while the value is already null, because no entry equals null. I want to preserve that, since a caller probably reloads or refilters when its callback runs. So choosing "All years" with no year set closes the menu and reports nothing. The entry is bold in that state, which matches how the menus already mark the current choice.

The menu height is part of the same problem. Both menus use `height(300.dp)`, so a list of three decades opens a panel that is partly blank, and an empty list opens a panel with nothing in it. Using `heightIn(max = 300.dp)` lets the panel fit its content and keeps 300 dp as the ceiling, with longer lists scrolling inside it as before. An empty list then shows only the reset entry, which is still useful if a stale value is set.

I put the reset entry at the top rather than the bottom. A long year list scrolls, and an entry below it would be as hard to find as the present gesture. A clear button on the row itself is another option, but it would add a second focus target beside the label, which is awkward for a row driven by focus and keys. A menu entry reuses the interaction that already exists.

Making these changes twice would be a mistake. The two composables have the same structure, from the local `expanded` and `focused` flags through the row background to the menu. They differ in the value type, the label words and how a value is turned into text. I therefore move the behaviour into a private generic `FilterItem`, parameterised by those differences, and leave `DecadeFilterItem` and `YearFilterItem` as thin public functions with their present signatures.

The type parameter is bounded as `T : Any` so that null has exactly one meaning, namely no selection. Comparison remains `==`, which gives the same answer for `Int` and `String` as now, so "2001" still does not match " 2001". The decade text comes from one function that appends "s", used for both the row and the menu entry. A value such as 1994 therefore still displays as "Decade: 1994s", because correcting what the caller passes is a separate question.

The 3 dp bar, the 7 dp gap and the label styling appear in both filters and again in `GroupRow`, with comments explaining that the spacing must match. Once the filters share an implementation, leaving another copy in `GroupRow` keeps that alignment dependent on manual care. I extract it as `SelectableRowLabel`, an extension on `RowScope` because the label uses `weight(1f)`. It takes the text and the two flags that decide its look.

That extraction must not alter any row. The present colour expression gives `textPrimary` for selected, `textPrimary` for focused and `textSecondary` otherwise, so `selected || focused` is equivalent. The weight keeps its order of bold for selected, semi-bold for focused and normal otherwise. I leave the backgrounds where they are, because `GroupRow` has an extra `hidden` case ahead of focus and the filters do not, and a shared background function would need a flag that only one caller uses.

Each filter still owns its `expanded` and `focused` state, since every call to `FilterItem` has its own position in composition. An entry sets `expanded` to false before it reports, as the click handlers do now, so the menu is already closing when the caller reacts. Neither public function gains a parameter, so existing calls compile unchanged. The difference a caller can observe is that null may now arrive from the new entry as well.

Compose UI tests should pin down the callback values. For each filter I would check that the reset entry sends null when a value is set, including a value absent from the list, and sends nothing when none is set. I would also check that re-picking sends null, that another entry sends its own value, and that the row texts are still "Decades", "Decade: 1990s", "Years" and "Year: 2001". A menu with an empty list should contain only the reset entry.

@@ -6,7 +6,8 @@
  * composable keeps only its own focus and menu-open flags. Row clicks, long clicks and key
  * handlers either call the caller's callbacks directly or open a context menu built by
  * GroupRowMenu or HiddenGroupMenu. The filter rows store no selection: they report a new value or
- * null upward and display whatever value the caller passes back.
+ * null upward and display whatever value the caller passes back. Both are thin wrappers around
+ * FilterItem, whose menu starts with an entry that clears the filter.
  */
 package app.flix.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -88,7 +91,8 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // The decade filter is given selectedYear as its current value. Its text and accent come
-        // from whether that value is null.
+        // from whether that value is null. The value need not be one of availableDecades: the
+        // "All decades" entry clears it either way.
         item {
             DecadeFilterItem(selectedYear, availableDecades, onDecadeSelected)
         }
@@ -143,12 +147,33 @@
 
 /**
  * A dropdown filter that shows the chosen decade as "Decade: 1990s", or "Decades" when the value
- * is null. Picking the decade that is already chosen clears it instead of selecting it again.
+ * is null. "All decades" clears the choice, and so does picking the decade that is already chosen.
  */
 @Composable
 fun DecadeFilterItem(selectedDecade: Int?, decades: List<Int>, onDecadeSelected: (Int?) -> Unit) {
+    FilterItem(
+        selected = selectedDecade,
+        options = decades,
+        name = "Decade",
+        placeholder = "Decades",
+        resetText = "All decades",
+        optionText = { decade -> "${decade}s" },
+        onSelected = onDecadeSelected,
+    )
+}
+
+/**
+ * The row and menu behind both filters. The row shows "<name>: <option text>" when a value is set
+ * and placeholder otherwise. The menu lists resetText first and then every option. A null value
+ * always means "no filter", which is why T itself cannot be nullable.
+ */
+@Composable
+private fun <T : Any> FilterItem(
+    selected: T?, options: List<T>, name: String, placeholder: String, resetText: String,
+    optionText: (T) -> String, onSelected: (T?) -> Unit,
+) {
     // expanded is local to this item. The selection itself lives with the caller and comes back
-    // through selectedDecade.
+    // through selected.
     var expanded by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
     Box {
@@ -163,7 +188,7 @@
                         // Focus wins over selection in the background, so a focused filter with a
                         // value shows the focus fill rather than the accent tint.
                         focused -> ThemeColors.focusedBackground
-                        selectedDecade != null -> ThemeColors.accent.copy(alpha = 0.14f)
+                        selected != null -> ThemeColors.accent.copy(alpha = 0.14f)
                         else -> Color.Transparent
                     },
                     CategoryItemShape,
@@ -172,53 +197,34 @@
                 .padding(horizontal = 10.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection indicator bar
-            Box(
-                Modifier
-                    .width(3.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (selectedDecade != null) ThemeColors.accent else Color.Transparent)
+            SelectableRowLabel(
+                text = if (selected != null) "$name: ${optionText(selected)}" else placeholder,
+                selected = selected != null,
+                focused = focused,
             )
-            // The 3 dp indicator bar plus this 7 dp gap places the label 10 dp after the bar's
-            // start in every filter and group row, so labels line up.
-            Spacer(Modifier.width(7.dp))
-            // weight(1f) lets the label take the remaining width, so long text is cut with an
-            // ellipsis on a single line.
-            Text(
-                text = if (selectedDecade != null) "Decade: ${selectedDecade}s" else "Decades",
-                modifier = Modifier.weight(1f),
-                color = if (selectedDecade != null) ThemeColors.textPrimary else if (focused) ThemeColors.textPrimary else ThemeColors.textSecondary,
-                fontWeight = if (selectedDecade != null) FontWeight.Bold else if (focused) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        // The menu has a fixed 300 dp height, so a short decade list still gets the full height
-        // and a long one scrolls inside it.
+        }
+        // The menu is as tall as its entries, up to 300 dp. A longer list scrolls inside it.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(ThemeColors.panelBackground)
-                .height(300.dp),
+                .heightIn(max = 300.dp),
         ) {
+            // The reset entry comes first so that it is in view without scrolling. It also clears
+            // a value that is not among the options. With nothing selected it only closes the
+            // menu, so the caller is not told about a change that did not happen.
+            FilterMenuEntry(resetText, selected = selected == null) {
+                expanded = false
+                if (selected != null) onSelected(null)
+            }
             // The click closes the menu first, then reports the choice. With 1990 selected,
             // tapping "1990s" sends null and tapping "2000s" sends 2000.
-            decades.forEach { decade ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = "${decade}s",
-                            fontWeight = if (decade == selectedDecade) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    },
-                    onClick = {
-                        expanded = false
-                        onDecadeSelected(if (decade == selectedDecade) null else decade)
-                    },
-                )
+            options.forEach { option ->
+                FilterMenuEntry(optionText(option), selected = option == selected) {
+                    expanded = false
+                    onSelected(if (option == selected) null else option)
+                }
             }
         }
     }
@@ -317,6 +323,37 @@
             style = MaterialTheme.typography.labelMedium,
         )
     }
+}
+
+/**
+ * The accent bar and single-line label shared by the filter rows and the group rows. Selection
+ * forces bold text and the primary color. Focus alone gives semi-bold in the primary color, and
+ * otherwise the secondary color is used.
+ */
+@Composable
+private fun RowScope.SelectableRowLabel(text: String, selected: Boolean, focused: Boolean) {
+    // Selection indicator bar
+    Box(
+        Modifier
+            .width(3.dp)
+            .height(16.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(if (selected) ThemeColors.accent else Color.Transparent)
+    )
+    // The 3 dp indicator bar plus this 7 dp gap places the label 10 dp after the bar's start in
+    // every filter and group row, so labels line up.
+    Spacer(Modifier.width(7.dp))
+    // weight(1f) lets the label take the remaining width, so long text is cut with an ellipsis on
+    // a single line.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = if (selected || focused) ThemeColors.textPrimary else ThemeColors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else if (focused) FontWeight.SemiBold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
@@ -389,28 +426,8 @@
                 .padding(horizontal = 10.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selection indicator bar
-            Box(
-                Modifier
-                    .width(3.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (selected) ThemeColors.accent else Color.Transparent)
-            )
-            // The same 7 dp gap as the filter rows keeps group labels aligned with the filter
-            // labels.
-            Spacer(Modifier.width(7.dp))
-            // Selection forces bold text and the primary color. Focus alone gives semi-bold, and
-            // otherwise the secondary color is used.
-            Text(
-                text = name,
-                modifier = Modifier.weight(1f),
-                color = if (selected) ThemeColors.textPrimary else if (focused) ThemeColors.textPrimary else ThemeColors.textSecondary,
-                fontWeight = if (selected) FontWeight.Bold else if (focused) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // The same label as the filter rows, so group names stay aligned with them.
+            SelectableRowLabel(text = name, selected = selected, focused = focused)
             // MoveButtons appear only in the hidden state. Their up, down and third actions call
             // the same optional callbacks as reorderKeys, so missing callbacks make them no-ops.
             if (hidden) {
@@ -443,75 +460,32 @@
  */
 @Composable
 fun YearFilterItem(selectedYear: String?, years: List<String>, onYearSelected: (String?) -> Unit) {
-    // The menu-open flag is local; the selected year is always read from selectedYear.
-    var expanded by remember { mutableStateOf(false) }
-    var focused by remember { mutableStateOf(false) }
-    Box {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(CategoryItemShape)
-                .onFocusChanged { focused = it.isFocused }
-                .clickable { expanded = true }
-                .background(
-                    when {
-                        // Focus beats selection, matching the decade filter and the group rows.
-                        focused -> ThemeColors.focusedBackground
-                        selectedYear != null -> ThemeColors.accent.copy(alpha = 0.14f)
-                        else -> Color.Transparent
-                    },
-                    CategoryItemShape,
-                )
-                .focusHighlight(focused)
-                .padding(horizontal = 10.dp, vertical = 9.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Selection indicator bar
-            Box(
-                Modifier
-                    .width(3.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (selectedYear != null) ThemeColors.accent else Color.Transparent)
+    // Years are compared as strings, so a value marks an entry selected only on an exact text
+    // match; "2001" does not match " 2001".
+    FilterItem(
+        selected = selectedYear,
+        options = years,
+        name = "Year",
+        placeholder = "Years",
+        resetText = "All years",
+        optionText = { year -> year },
+        onSelected = onYearSelected,
+    )
+}
+
+/**
+ * One entry of a filter menu. Bold text marks the current choice, which is the reset entry when no
+ * value is set.
+ */
+@Composable
+private fun FilterMenuEntry(text: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             )
-            // The same 3 dp bar plus 7 dp gap keeps this label in line with the decade filter
-            // above it.
-            Spacer(Modifier.width(7.dp))
-            // The label ellipsizes on one line, so a long value cannot grow the row's height.
-            Text(
-                text = if (selectedYear != null) "Year: $selectedYear" else "Years",
-                modifier = Modifier.weight(1f),
-                color = if (selectedYear != null) ThemeColors.textPrimary else if (focused) ThemeColors.textPrimary else ThemeColors.textSecondary,
-                fontWeight = if (selectedYear != null) FontWeight.Bold else if (focused) FontWeight.SemiBold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-        // A fixed 300 dp tall menu, as in the decade filter.
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-            modifier = Modifier
-                .background(ThemeColors.panelBackground)
-                .height(300.dp),
-        ) {
-            // Years are compared as strings, so a value marks an entry selected only on an exact
-            // text match; "2001" does not match " 2001".
-            years.forEach { year ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = year,
-                            fontWeight = if (year == selectedYear) FontWeight.Bold else FontWeight.Normal,
-                        )
-                    },
-                    onClick = {
-                        expanded = false
-                        onYearSelected(if (year == selectedYear) null else year)
-                    },
-                )
-            }
-        }
-    }
-}
+        },
+        onClick = onClick,
+    )
+}
